The quiz tab row is placed from the measured heights of the card's share, play and previous controls, and this only works if the card has already been measured. If the placement runs too early, those heights are 0 and the row ends up on top of the controls. The row should instead stay as it is until the controls have been laid out, and then appear below them. Controls that are already measured must give the same position as today.

Any mode other than 0 and 1 reveals llTab and derives its top margin from the measuredHeight of shareIcon, playButton and previousIcon. The header comment states the condition for this: the runnable must run after the card has been measured. Nothing in the branch checks that condition. A view that has never been measured reports a measuredHeight of 0, so an early run does not fail. It silently computes a margin that ignores the controls.

The comments already give numbers to compare. With share 40, play 61 and previous 40, the controls contribute 90, and if dpToPx(16) returns 48 the top margin is 138px. If the same run happens before measurement, all three heights are 0 and the margin is only 48px, which puts the row over the controls. Nothing recalculates it afterwards. With the new check, the measured case finds no pending control and still yields 138px. The unmeasured case returns before computing any margin, and the later run computes 138px from the real sizes.

QuizFragment posts this runnable with mode 2 on the card's layout, which probably makes the heights available in the usual case. That is still a matter of timing that every caller has to get right, and a card that is hidden at first would break it. I prefer to put the wait inside the runnable, because it is the code that reads the heights. A fixed postDelayed, like the one mode 0 uses to return to page 0, would only guess at the moment. A layout listener on the control that is still pending reacts to the actual event.

Deciding what counts as pending needs care, because a height of 0 is not proof on its own. A GONE control takes no space and may never be measured, so waiting for it could keep the row hidden for good. A control that really is laid out with height 0 is also finished, and isLaidOut tells it apart from one that has not had its turn. I therefore wait only for a control that is not GONE, has measuredHeight 0 and is not laid out. A control that has been measured but not yet laid out passes immediately, as it does today.

The listener removes itself on its first call, so listeners do not accumulate. It posts the runnable instead of running it directly, because setting layout parameters on llTab during a layout pass requests another layout at a point where the request may not be honoured properly. The second run checks all three controls again, so if another one is still pending, it waits for that one next. One visible consequence is that the row now appears later when the card is not ready, and it stays as it was for as long as the card is never laid out. A control that turns GONE while it is being waited for also leaves the row waiting. I accept that narrow case.

The header comment has to change, since running after measurement is no longer the caller's duty. A test should pin down the 138px margin for measured controls, no change to llTab before the first layout, and the same 138px once that layout and the posted run have happened. It should also cover a GONE previousIcon that was never measured, which must not delay the row, and a control laid out with height 0, which must not cause a second wait.

@@ -1,8 +1,8 @@
 /*
  * Posted on a QuizFragment to adjust its pager and tab row. Mode 0 shows page 1 and reposts itself
  * with mode 1, which returns to page 0 a second later. Any other mode reveals llTab and sets its
- * top margin below the card's controls, reading measured heights, so it must run after the card
- * has been measured.
+ * top margin below the card's controls, reading measured heights. While a control that takes up
+ * space is still unmeasured it does neither, and runs again after that control's first layout.
  */
 package app.quiz
 
@@ -33,6 +33,14 @@
             else -> {
                 // Other modes: show the tab row and place it below the card controls
                 fragment.binding.apply {
+                    val controls = quizCardView.binding
+                    val pending = listOf<View>(controls.shareIcon, controls.playButton, controls.previousIcon)
+                        .firstOrNull { awaitsLayout(it) }
+                    if (pending != null) {
+                        // Its height would read as 0 and put the tab row over the controls
+                        rerunAfterLayout(pending)
+                        return
+                    }
                     val shareHeight = quizCardView.binding.shareIcon.measuredHeight
                     val playHeight = quizCardView.binding.playButton.measuredHeight
                     val prevHeight = quizCardView.binding.previousIcon.measuredHeight
@@ -52,4 +60,23 @@
             }
         }
     }
+
+    // A GONE control may never be measured, and one laid out with height 0 is already finished, so
+    // neither is waited for.
+    private fun awaitsLayout(control: View): Boolean =
+        control.visibility != View.GONE && control.measuredHeight == 0 && !control.isLaidOut
+
+    // Runs this instance again, with the same mode, once the control has been laid out
+    private fun rerunAfterLayout(control: View) {
+        control.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted, because layout params should not be changed during a layout pass
+                v.post(this@QuizLayoutRunnable)
+            }
+        })
+    }
 }
